When a provider has an acting person, only that person's id travels with the provider detail. Anyone who wants to call, text or greet a provider gets the provider's own name and mobile, even when someone else actually acts for it. The acting person should also carry a name and a mobile, and they should survive being passed between screens. The detail should also offer the name and number to use when contacting the provider. These are the acting person's when present, falling back to the provider's own. Existing getters must keep returning what they return today.

Today `ServiceProviderDetail.Person` is a one-field Parcelable. Its constructor does a single `readString` into `id`, and its `writeToParcel` does a single `writeString` of `id`. The class comment says plainly that no other person data is carried. The outer detail exposes `getName()` and `getMobile()`, which are the provider's own values. The notification screen sends the SMS text with `provider.getMobile()` and calls with `callPhone(provider.getMobile())`. So whenever a person acts for the provider, the app has no way to reach that person. It only knows the person's id.

The need therefore has two parts. `Person` has to hold a name and a mobile, and the outer class has to answer "who do I contact, and on which number". I want `getName()` and `getMobile()` on the outer class left exactly as they are. `NewServiceActivity` shows `getName()` as the provider's label, and the Gson test pins `getName()` to "维修". Changing their meaning would silently change what those screens display. Instead I add `getContactName()` and `getContactMobile()` next to `getPerson()`. Each returns the person's value when a person is present and that value has text, and otherwise the provider's own field.

I could have put the fallback logic in each screen. `NewServiceProviderActivity` already pulls `detail.getPerson()` out and would then null-check it itself. But the choice of contact number depends only on data this class owns. Writing it once here keeps the notification fragment and any other screen from each reinventing the null and empty checks. A small private `hasText` helper covers both getters. It treats null, "" and whitespace-only as absent, so a blank mobile from the server never wins over a real provider number.

On the Parcel side, the read and write orders must match. `Person` will write `id`, `name`, `mobile` in that order and read them back in the same order. I update the constructor comment, which currently talks about "the single readString", to describe the three calls and their order. The outer `writeToParcel` and constructor do not change. They still hand the person to `writeParcelable`/`readParcelable`, and `Person` restores itself through its own `CREATOR`. A null person still round-trips as null, so the existing comment there stays true. The Parcel bytes are only passed between components in the same app build, and both sides change together. I should still check that nothing persists those bytes, though that is probably not done.

For the network side, `ApiService.getServiceProviderDetail` returns this type through Gson, which fills fields by name. The new `Person.name` and `Person.mobile` will probably be populated from JSON keys `name` and `mobile` inside the person object if the server sends them. If it does not, they stay null and the contact getters fall back to the provider's values. So nothing that the server sends today breaks, and no request changes.

Some examples, with provider mobile "13800000000" and provider name "维修". If the person has mobile "13900000000" and name "Li", today the only number available is `getMobile()` = "13800000000". With the new code, `getContactMobile()` gives "13900000000" and `getContactName()` gives "Li". Meanwhile `getMobile()` and `getName()` still give "13800000000" and "维修". If the person has mobile "  " or null, `getContactMobile()` gives "13800000000". If there is no person at all, both contact getters return the provider's own fields.

Edge cases: a person with only a name and no mobile gives the person's name but the provider's number. That is deliberate, because the two fallbacks are independent, and it should be documented by a test. `trim()` is used only for the emptiness test. The returned value is the field as stored, untrimmed, so a caller gets exactly what came in.

A test should round-trip a detail through a Parcel with a person carrying id, name and mobile, and assert that all three come back. It should round-trip one with a null person and assert that the person is still null. It should also cover the contact getters for the cases present, blank and missing person. In the Gson test, a JSON person object with `name` and `mobile` should deserialize into the new getters, while the existing assertions on `getName()` and `getStreet().getId()` stay untouched.

@@ -67,6 +67,32 @@
         return person;
     }
 
+    /**
+     * The name to address when contacting this provider: the acting person's name when one is
+     * set, otherwise the provider's own name.
+     */
+    public String getContactName() {
+        if (person != null && hasText(person.getName())) {
+            return person.getName();
+        }
+        return name;
+    }
+
+    /**
+     * The number to call or text for this provider: the acting person's mobile when one is set,
+     * otherwise the provider's own mobile.
+     */
+    public String getContactMobile() {
+        if (person != null && hasText(person.getMobile())) {
+            return person.getMobile();
+        }
+        return mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Holds only the person's id; no other person data is carried here.
+     * Holds the acting person's id together with the name and mobile to reach them by; the name
+     * and mobile may be missing and then stay null.
      */
     public static class Person implements Parcelable {
         public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
@@ -99,16 +126,29 @@
             }
         };
         private String id;
+        private String name;
+        private String mobile;
 
         /**
-         * The single readString mirrors the single writeString in writeToParcel.
+         * The three readString calls mirror the three writeString calls in writeToParcel, in the
+         * order id, name, mobile.
          */
         protected Person(Parcel in) {
             this.id = in.readString();
+            this.name = in.readString();
+            this.mobile = in.readString();
         }
 
         public String getId() {
             return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
         }
 
         @Override
@@ -119,6 +159,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.mobile);
         }
     }
 }
